The recommendations tab only looks finished once it has something to list. When loading ends with no recommendations, it draws an empty column, and a screen that wants to say so has to swap the tab out and rebuild its layout. The placeholders shown while loading also lack the full width, bottom padding and dividers of the loaded list, so the content shifts when the real cards arrive.

Screens should be able to supply their own content for the empty case, laid out inside the tab. The loading layout should match the loaded one. Screens that supply nothing should still get a blank tab.

The tab has two branches today, and each builds its own Column. The loading branch passes the caller's modifier straight through and repeats RecommendationItemCardSkeleton ten times. The other branch adds fillMaxWidth and a bottom padding from details_tab_bottom_padding, then walks items and puts a HorizontalDivider after every card. The existing comment on the placeholders even states that their column goes without the width and padding used below.

Two gaps follow from that shape. The first is the empty result. With isLoading false and an empty items list, forEachIndexed runs zero times, so all that remains is a full-width column holding only its bottom padding. Nothing tells the user that loading is over and there was nothing to recommend. A caller can test the list before calling the tab, but then it has to repeat the width and padding itself to keep the screen steady.

The second gap is the switch from placeholders to cards. The frame changes at that moment: the bottom padding appears, and so does one divider per row. Take ten recommendations arriving after a load. Under the present code the loading column is ten skeletons tall, while the loaded one is ten cards plus ten dividers plus the padding. Even if a skeleton is exactly as tall as a card, which I would still have to check, every row below the first moves down by a growing number of divider thicknesses.

Both gaps come from the frame belonging to a branch instead of to the tab. So I want one Column on the outside, carrying the caller's modifier, the full width and the bottom padding, with the choice of state made inside it. The alternative is to copy the width and padding onto the loading column and write a third column for the empty case. That would work, but it leaves three copies of the same modifier chain that can drift apart again, which is how the present mismatch is possible at all.

For the empty case I prefer a composable slot, emptyContent, over a message parameter or a built-in text. A built-in text would need a string resource and a decision on wording that this component has no basis for, and a plain message parameter rules out an icon or a button. The slot takes ColumnScope as its receiver because it is called directly inside the column, so a caller can use the column's alignment modifiers to centre a message without wrapping it in another container.

The slot defaults to an empty lambda and comes last in the signature, after modifier. Calls that pass the existing arguments, by name or by position, still compile, and for an empty loaded list they still get the same blank, padded column. Putting it last also lets a caller use trailing lambda syntax. It cannot be confused with onItemClicked, which is not the final parameter today either, so no existing call can be passing its click handler that way.

The order of the checks matters. isLoading comes first, so an empty list during a load shows placeholders and never the empty content. Only when isLoading is false does items.isEmpty() decide. A refresh with isLoading true and items already present keeps showing placeholders, as it does now. One thing remains the caller's business: if a screen starts with isLoading false and an empty list before its request begins, a supplied message would flash briefly. The tab cannot tell that state from a finished empty load, so such a screen should begin in the loading state.

The divider now has to appear in two places, after each placeholder and after each card. I would rather not write accent2 with an alpha of 0.05f twice, since the point is that the two states look alike. A small private composable, RecommendationDivider, holds the colour and both loops call it. The trailing divider after the last card stays, and the placeholders follow the same rule, so ten placeholders bring ten dividers.

With concrete values: items empty, isLoading false and a Text passed as emptyContent gives a column with that text above the bottom padding, where today there is no way to hand the tab such content. With three items and isLoading false, the result is what it is now, three cards and three dividers, and the third card still gets position 2. With isLoading true, whatever the list holds, there are ten skeletons, now each followed by a divider, in a column that has the full width and the bottom padding.

The loading look is therefore a visible change for every caller, not only for those that pass the new slot. That is intended, but any screenshot baselines that cover the loading state would need to be refreshed. A caller that adds its own bottom padding only while loading would now get both, which is worth checking at the call sites. The file's opening comment describes the dividers as belonging to the cards alone and knows only two states, so it has to be brought into line as well.

A test should pin down the three-way choice: supplied content appears for an empty list once loading is over, and does not appear while isLoading is true or when there is at least one item. It should also check that an empty list without the slot composes without error. For the eye, a preview of the empty state beside the existing one is useful, with a literal string that stays inside the preview and so needs no resource.

@@ -1,15 +1,18 @@
 /*
  * Renders the recommendations tab of a details screen as a vertical column rather than a lazy
- * list, so every row is composed at once. While loading it shows placeholder cards; otherwise it
- * shows one card per recommendation, each followed by a faint divider. Clicks report both the item
- * and its index in the list.
+ * list, so every row is composed at once. While loading it shows placeholder cards, once loaded it
+ * shows one card per recommendation, and each row of either kind is followed by a faint divider. A
+ * loaded tab without recommendations shows whatever the caller supplies for that case. Clicks
+ * report both the item and its index in the list.
  */
 package com.norrivan.presentation.details.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,24 +34,26 @@
     items: ImmutableList<RecommendationItem>,
     isLoading: Boolean,
     onItemClicked: (RecommendationItem, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown inside the tab's column when loading is over and items is empty; blank by default.
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
-    if (isLoading) {
-        // Placeholder rows while recommendations load
-        Column(modifier = modifier) {
-            // The placeholder count is fixed at 10 whatever the size of items, and this column
-            // gets only the caller's modifier, without the full width or bottom padding used
-            // below.
+    // Every state shares this column, so the width and bottom padding hold when loading ends.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.details_tab_bottom_padding))
+    ) {
+        if (isLoading) {
+            // Placeholder rows while recommendations load. Their count is fixed at 10 whatever
+            // the size of items, and they carry the same dividers as the real cards.
             repeat(10) {
                 RecommendationItemCardSkeleton(false)
+                RecommendationDivider()
             }
-        }
-    } else {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.details_tab_bottom_padding))
-        ) {
+        } else if (items.isEmpty()) {
+            emptyContent()
+        } else {
             // The index becomes the card's position, so the third item reports 2. The click lambda
             // is kept across recompositions and rebuilt only when onItemClicked changes.
             items.forEachIndexed { index, item ->
@@ -61,12 +66,18 @@
                 )
 
                 // A divider follows every card, the last one included.
-                HorizontalDivider(
-                    color = accent2.copy(alpha = 0.05f)
-                )
+                RecommendationDivider()
             }
         }
     }
+}
+
+// The faint line under a row, shared by the placeholders and the real cards.
+@Composable
+private fun RecommendationDivider() {
+    HorizontalDivider(
+        color = accent2.copy(alpha = 0.05f)
+    )
 }
 
 @FormFactorsPreviews
@@ -99,3 +110,16 @@
         )
     }
 }
+
+@FormFactorsPreviews
+@Composable
+private fun MoreLikeThisTabEmptyPreview() {
+    EpixTheme {
+        MoreLikeThisTab(
+            items = persistentListOf(),
+            isLoading = false,
+            onItemClicked = { _, _ -> },
+            emptyContent = { Text(text = "No recommendations") }
+        )
+    }
+}
